When the host that launches this configuration screen does not advertise variable replacement, any Tasker-style variables typed into the e-mail message, e-mail subject, file or target name fields are saved and later used literally, and the user gets no sign of it. The screen should still save, but warn the user when those fields contain a '%' that the host will not expand.

Today the OK handler reads the host's capability flags from the launching intent and computes hostReplacesVariables as hostCaps != null && (8 & hostCaps) > 0. Only when that is true does it write VARIABLE_REPLACE_KEYS, listing emailMessage, emailSubj, file and targetName so the host expands variables in them. When it is false, because the flag is missing, null, not an Integer, or simply lacks bit 8, nothing happens at all. The result bundle is built and returned, and a value like "%DATE.jpg" in the file field probably reaches the uploader as those exact characters. The user has no way to tell from this screen that the host will not do the expansion they expect.

I want an else branch on that same hostReplacesVariables check. It looks at the same four keys in taskerFragment.values. If any of them holds a '%', it logs a warning naming the first such key and shows a long toast saying the host will not expand variables. It does not block saving. Unlike the empty-blurb case, this configuration is valid, and a literal percent sign is legitimate in a subject or message. So a warning is the right strength, and the existing return-before-save path is the wrong one. I use a hard-coded message rather than a new string resource, because this change touches only the activity. Moving it into resources later is easy.

The four key names now appear in two places: the replace-keys list and the new check. Keeping the local keyNames array literal next to a second copy would invite drift. So I lift them into a private static final VARIABLE_KEYS field on the class and make keyNames refer to it. The replace-keys loop sees the same array in the same order, so the extra it writes is unchanged: "emailMessage emailSubj file targetName". The field is private, so nothing outside the class is affected.

The warning covers these cases. If hostCaps is null, the else branch runs, just as the false result does. A null value in the map is skipped. Only the first matching key in VARIABLE_KEYS order is logged, so emailMessage wins over file if both contain '%'. The toast is shown with activity as its context just before finish(), which is the same context the existing not-configured toast uses. The result and its RESULT_OK code are unaffected: the blurb and the bundle still go out exactly as before. A test should pin down three things. With bit 8 set, no warning appears and the replace-keys extra is present. Without it, a '%' in one of the four fields triggers the warning. Without it and with no '%', the screen finishes silently.

For example, with hostCaps 4 and file set to "%DATE.jpg", the present code returns silently with no replace-keys extra. The new code still returns the same result, but it first logs "host does not replace variables; file is used as typed" and shows the toast. With hostCaps 12, 8 & 12 = 8, so both versions write "emailMessage emailSubj file targetName" and show nothing.

@@ -30,6 +30,11 @@
  * onCreate fills is the same one the fragment shows and the OK handler reads.
  */
 public TaskerOptions taskerFragment = new TaskerOptions();
+
+/**
+ * Keys whose text may hold host variables; the host is asked to expand them when it can.
+ */
+private static final String[] VARIABLE_KEYS = {"emailMessage", "emailSubj", "file", "targetName"};
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -93,7 +98,7 @@
                     // 4 gives 8 & 4 = 0, so false.
                     final boolean hostReplacesVariables = hostCaps != null && (8 & (hostCaps)) > 0;
                     if (hostReplacesVariables) {
-                        final String[] keyNames = {"emailMessage", "emailSubj", "file", "targetName"};
+                        final String[] keyNames = VARIABLE_KEYS;
                         {
                             {
                                 StringBuilder sb = new StringBuilder();
@@ -115,6 +120,21 @@
                                     }
                                 }
                             }
+                        }
+                    } else {
+                        // The host passes these fields on as typed, so a '%' meant as a variable
+                        // reaches the upload literally; tell the user but still save.
+                        String literalKey = null;
+                        for (final String key : VARIABLE_KEYS) {
+                            final String value = values.get(key);
+                            if (value != null && value.indexOf('%') >= 0) {
+                                literalKey = key;
+                                break;
+                            }
+                        }
+                        if (literalKey != null) {
+                            Log.w("TaskerPlugin", "host does not replace variables; " + literalKey + " is used as typed");
+                            Toast.makeText(activity, "This host does not expand variables; they will be used as typed", Toast.LENGTH_LONG).show();
                         }
                     }
 
